Entering a redeem amount is clumsy. When the amount is empty, zero or larger than the balance, a toast appears, the dialog closes and a fresh, empty one opens. The typed value is lost and the user only learns it was wrong after pressing OK. The dialog also ignores balance changes that arrive while it is open, and it can outlive the fragment's view.

The amount dialog should stay open on an invalid amount and show what is wrong on the field itself. It should show and follow the live balance. It should close together with the view. Valid amounts must still lead to the scan exactly as they do now.

Today `redeemPoints()` builds an `AlertDialog` with a numeric `EditText` and does all validation inside the positive button's lambda. An `AlertDialog` closes itself after any button listener runs. So the only way the code can stay in the flow after an invalid value is to show a toast and call `redeemPoints()` again, which builds a brand new dialog. With a balance of 10, typing 15 shows the not-enough toast, and the user gets an empty dialog back with their 15 gone. Typing nothing or 0 does the same with the valid-points toast. A number too large for an int falls into the `NumberFormatException` branch, becomes 0 and behaves the same way.

The dialog is also blind to the live balance. The points listener feeds `mPoints` and calls `updatePoints()`. That only touches `promotionPoints`, never the dialog. The user does not see the balance they are typing against. A balance that changes while they type is only noticed after OK.

Lastly, nothing keeps a reference to the dialog. If the view is torn down while it is open, the dialog stays attached to a window that is going away. Its OK button can still fire. That call reaches `redeemPoints(Bundle)`, which uses `mContext` and `startActivityForResult`.

Recursion was the only tool available, so I mean to drop it. The dialog has to stay open on its own. The standard way with `AlertDialog` is to register the positive button with a null listener and, once `builder.show()` returns, replace the button's click listener with one that decides for itself whether to dismiss. I keep the shown dialog and its input in two new fields. That lets the balance listener and the view teardown reach them.

The validation moves into a small set of private helpers. A parser turns the text into an int, returning 0 for empty or unparsable input, exactly as the old `try`/`catch` did. A checker compares the parsed amount with `mPoints.getPoints()` at the moment of the call. It returns the amount when it lies between 1 and the balance, and 0 otherwise. Instead of toasts, it sets the error on the field, using the same two string resources the toasts used: `stamps_points_not_enough` and `stamp_enter_valid_points`. Keeping the same texts means no new resources are needed. The wording the user sees stays the same; only where it appears changes. A submit helper runs when OK is pressed. It dismisses the dialog and hands the place and amount on to `redeemPoints(Bundle)` only for a valid amount.

I considered keeping the toasts and merely preserving the typed text across a reopened dialog. That still closes and reopens a window for every mistake and keeps the recursion. An inline error on the field is the natural fit once the dialog stays open. It also lets the error appear while typing. A `TextWatcher` rechecks on every change. An amount above the balance is marked immediately. An empty or zero amount is marked only on submit, so the field does not complain the moment the user clears it to type a new number.

The old recursive path had one side effect worth keeping. Reopening through `redeemPoints()` re-ran the zero-balance check, so a balance that had dropped to 0 ended in the `showRedeemFailed(R.string.stamps_points_zero)` dialog. The submit helper keeps that: if the balance is 0 when OK is pressed, it dismisses the amount dialog and shows the same failure dialog. The anonymous check does not need repeating, since it was already passed to open the dialog.

For the live balance, the input's hint shows `mPoints.getPoints()` when the dialog opens. At the end of `updatePoints()`, when an input is open, I refresh the hint and rerun the check without submit mode. Take a balance of 10 with 8 typed, and a database update that brings it to 5. Today nothing happens until OK, and then a toast plus a fresh dialog. With the new lines the hint becomes 5 and the field is marked not enough right away. If the balance instead rises from 10 to 20 while 15 is typed, the error clears.

A new `onDestroyView` override handles teardown. It dismisses an open dialog, clears both fields, then calls `super.onDestroyView()`. The base class probably releases `mDbListeners` there, which is why super must still run. The dismiss listener set on the builder also clears the fields, but only when the dialog being dismissed is still the current one. `Dialog.dismiss` delivers that listener through a message, so it can arrive after a newer dialog has been stored. Without the identity check it would wipe the newer one.

Opening a second dialog on top of the first would break the single-field bookkeeping. A double tap on the redeem button could do that. So `redeemPoints()` returns early while a dialog is already showing. The zero-balance and anonymous checks still run first, so a second tap with a zero balance still shows the failure dialog as before.

The new code no longer uses `Toast`, so its import goes. `Editable` and `TextWatcher` join the imports. The public `redeemPoints()` keeps its name and signature, since the ButterKnife binding calls `target.redeemPoints()` from the click on `group_points_redeem`. `redeemPoints(Bundle)`, `onActivityResult`, the permission handling and `redeem` stay as they are. The bundle passed on still has the same `"place"` and `"points"` entries. The old comment about reopening running the checks again disappears with the code it described. The worked example in it moves to the submit helper, reworded to the new behaviour.

Examples with a balance of 10. Entering 4 and pressing OK: today the dialog closes and the scan step gets the place and 4. After the change the same happens. Entering 15: today a toast and an empty new dialog. After the change the field shows the not-enough text while typing, OK leaves the dialog open with 15 still in it, and correcting it to 9 clears the error. Entering nothing and pressing OK: today a toast and a new dialog. After the change the field shows the valid-points text and the dialog stays.

A test should pin down several cases. Valid amounts still reach the scanner with unchanged extras. Out-of-range or empty amounts neither dismiss the dialog nor start anything. A balance drop to zero before OK ends in the zero-points failure dialog. A balance update while the dialog is open refreshes the hint and the error. Rotating or destroying the view with the dialog open leaves no dialog behind. A second tap on redeem while the dialog shows does not stack another one.

@@ -14,14 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +79,12 @@
    * only when the permission is granted.
    */
   private Bundle mPendingExtras;
+  /**
+   * The amount dialog and its input while the dialog is open, so a balance update can recheck the
+   * typed amount and the dialog can be closed together with the view.
+   */
+  private AlertDialog mAmountDialog;
+  private EditText mAmountInput;
 
   public SuperGroupFragment() {
   }
@@ -175,6 +182,17 @@
     this.mContext = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The amount dialog belongs to this view; it must not outlive it.
+    if (mAmountDialog != null) {
+      mAmountDialog.dismiss();
+      mAmountDialog = null;
+      mAmountInput = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.group_points_redeem)
   public void redeemPoints() {
     // A zero balance is rejected before any account check, with the failure dialog.
@@ -191,50 +209,49 @@
       return;
     }
 
+    // Only one amount dialog is open at a time.
+    if (mAmountDialog != null && mAmountDialog.isShowing()) return;
+
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setTitle(R.string.stamp_enter_points);
 
-    // Set up the input
+    // Set up the input. The hint shows the balance the amount is checked against.
     final EditText input = new EditText(mContext);
     input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint(Integer.toString(mPoints.getPoints()));
     builder.setView(input);
 
-    // Set up the buttons
-    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-      String value = input.getText().toString();
-      // Example with a balance of 10: entering 15 shows the not-enough toast and reopens the
-      // dialog. Entering 0 or nothing shows the valid-points toast and reopens it. Entering 4
-      // passes the place and 4 on to the scan step. No points are deducted at this stage.
-      if(!value.isEmpty()) {
-        int points;
-        try {
-          points = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-          // too large to be a valid amount, so it is refused like 0
-          points = 0;
-        }
-        if(points > 0) {
-          if (mPoints.getPoints() < points) {
-            Toast.makeText(mContext, R.string.stamps_points_not_enough, Toast.LENGTH_SHORT).show();
-            // Reopening through redeemPoints runs the zero-balance and anonymous checks again
-            // against the latest balance.
-            redeemPoints();
-            return;
-          }
-
-          final Bundle extras = new Bundle();
-          extras.putSerializable("place", mPlace);
-          extras.putInt("points", points);
-          redeemPoints(extras);
-          return;
-        }
-      }
-      Toast.makeText(mContext, R.string.stamp_enter_valid_points, Toast.LENGTH_SHORT).show();
-      redeemPoints();
+    // Set up the buttons. The positive button gets its listener once the dialog is shown, so an
+    // invalid amount keeps the dialog open with the typed value instead of closing it.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+    builder.setOnDismissListener(dialog -> {
+      // Only the current dialog clears the fields; a late dismiss of an older one must not.
+      if (dialog == mAmountDialog) {
+        mAmountDialog = null;
+        mAmountInput = null;
+      }
     });
-    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-
-    builder.show();
+
+    mAmountInput = input;
+    mAmountDialog = builder.show();
+    mAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitAmount());
+    // Example with a balance of 10: typing 15 marks the field with the not-enough message at once,
+    // while 4 clears it.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        checkAmount(false);
+      }
+    });
   }
 
   @Override
@@ -320,6 +337,66 @@
     redeemIntent.putExtra("place", extras.getSerializable("place"));
     redeemIntent.putExtra("points", extras.getInt("points"));
     startActivity(redeemIntent);
+  }
+
+  /**
+   * Handles OK in the amount dialog. Example with a balance of 10: 15 marks the field as not
+   * enough, 0 or nothing marks it as invalid, and in both cases the dialog stays open with the
+   * typed value. 4 closes the dialog and passes the place and 4 on to the scan step. No points are
+   * deducted at this stage.
+   */
+  private void submitAmount() {
+    if (mAmountDialog == null || mAmountInput == null) return;
+    // The balance can drop to zero while the dialog is open; that ends the attempt with the same
+    // failure dialog as tapping redeem with no points.
+    if (mPoints.getPoints() == 0) {
+      mAmountDialog.dismiss();
+      showRedeemFailed(R.string.stamps_points_zero);
+      return;
+    }
+
+    int points = checkAmount(true);
+    if (points == 0) return;
+
+    mAmountDialog.dismiss();
+    final Bundle extras = new Bundle();
+    extras.putSerializable("place", mPlace);
+    extras.putInt("points", points);
+    redeemPoints(extras);
+  }
+
+  /**
+   * Checks the typed amount against the latest balance and returns it when it lies between 1 and
+   * the balance, or 0 otherwise. An amount above the balance is always marked on the field; an
+   * empty or zero amount is marked only when submitting, so it does not show while typing.
+   */
+  private int checkAmount(boolean submitting) {
+    if (mAmountInput == null) return 0;
+    int points = parseAmount(mAmountInput.getText().toString());
+    if (points > 0 && points <= mPoints.getPoints()) {
+      mAmountInput.setError(null);
+      return points;
+    }
+    if (points > mPoints.getPoints()) {
+      mAmountInput.setError(getString(R.string.stamps_points_not_enough));
+    } else if (submitting) {
+      mAmountInput.setError(getString(R.string.stamp_enter_valid_points));
+    } else {
+      mAmountInput.setError(null);
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the typed amount. Nothing typed, or a number too large to be a valid amount, counts as 0.
+   */
+  private int parseAmount(String value) {
+    if (value.isEmpty()) return 0;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void showRedeemFailed(int messageId) {
@@ -346,5 +423,11 @@
       promotionPoints.setText(Integer.toString(mPoints.getPoints()));
       mPoints.setPreviousPoints(mPoints.getPoints());
     }
+    // An open amount dialog follows the new balance: the hint shows it and the typed amount is
+    // checked against it again.
+    if (mAmountInput != null) {
+      mAmountInput.setHint(Integer.toString(mPoints.getPoints()));
+      checkAmount(false);
+    }
   }
 }
